HttpRequester only sends a request body for POST. A PUT request that has a body goes out without it and without any warning, so the server sees an empty update. A PUT that has a body should deliver those bytes, labelled as JSON unless the request's own headers already give a Content-Type. As with POST, the body array is zeroed once it is written, so callers cannot reuse it. A PUT without a body must go out as it does today, and POST and all other methods must behave exactly as they do now.

The step that pushes the body is guarded by a single comparison, method == "POST". Only inside that branch does the code set Content-Type to application/json and turn on doOutput. For every other method the branch is skipped, whether or not request.body holds anything. The header comment states the same limit: a JSON body is written for POST.

For PUT this is a real gap, because PUT normally exists to carry a representation to the server. A caller who fills in request.body and sets the method to PUT gets no exception and no hint that the bytes were dropped. The server receives an update with nothing in it, and depending on its rules it either rejects the request or stores an empty value. The second outcome is the worse one, since the server then answers with a success status.

Take a PUT request whose body is the 12 bytes of {"name":"a"} and whose headers contain no Content-Type. Under the present condition, "PUT" == "POST" is false, so no content type is set, doOutput keeps its default of false, and none of the 12 bytes leave the process. With the new condition, carriesBody("PUT", true) returns true, the content type becomes application/json, doOutput is switched on, and execution reaches the same writing code that POST uses, so all 12 bytes are sent.

The simplest alternative is to drop the method check and send a body whenever request.body is not null. I don't want that, because HttpURLConnection turns a GET into a POST once its output stream is opened. A GET that happens to have a body set works today, and it would silently change its method. DELETE is less clear: a body is possible there, but many servers ignore or refuse it, and nothing here suggests that it is needed. I therefore name POST and PUT explicitly and let every other method fall through to false, which is the answer those methods get today.

POST and PUT can't share exactly the same rule either. POST enters the branch today without looking at the body, and I keep that by returning true for it unconditionally, so whatever a POST without a body does now, it still does. A PUT without a body is a legitimate request that currently passes through untouched, so for PUT the answer depends on whether request.body is present. An empty but non-null array counts as a body, which gives a PUT with a content type and zero bytes.

The content type needs some care. The header comment says that the request's headers are copied onto the connection, and for POST the setRequestProperty call then replaces any Content-Type among them. I leave that alone, since servers may rest on it. For PUT, a Content-Type supplied by the caller already goes out today, and overwriting it would be a regression. If the headers say application/merge-patch+json, the present code sends that header with no bytes behind it; the new code keeps the header and sends the bytes. applyContentType reads the value back with getRequestProperty, which ignores the case of the header name, so a caller who writes content-type is respected too.

One effect is easy to miss. The comment just below the condition says that the body is zeroed after it has been written, and PUT now takes that path as well. A caller who keeps a PUT request and executes it a second time would send zero bytes in place of the content. This matches POST, and treating the two differently would be surprising, but it deserves a sentence in the documentation of execute. The header comment also has to change, because its claim about POST would no longer be the whole truth.

A test against a small local server that records requests should pin this down. It should check that a PUT with a body arrives complete as application/json, that a PUT with its own Content-Type keeps it, and that a PUT without a body arrives with neither bytes nor an added content type. It should also check that a GET with a body set still arrives as a GET, and that a POST with a custom Content-Type is still sent as application/json.

@@ -1,6 +1,8 @@
 /*
  * Sends one HTTP request per execute call over HttpURLConnection. It opens a connection from
- * request.url(), copies the method, timeouts and headers onto it, and writes a JSON body for POST.
+ * request.url(), copies the method, timeouts and headers onto it, and writes the request body for
+ * POST, and for PUT when the request has one. The body is sent as JSON unless the headers of a PUT
+ * name another content type.
  * It then passes the status code and connection to mResponseReader and wraps the resulting text
  * with start and end times. Default headers are built only when request.headers is null, and they
  * are stored back on the request.
@@ -22,6 +24,13 @@
     val mSslSocketFactory: TlsSocketFactory,
     val mResponseReader: PreferencesContinuation,
 ) {
+    /**
+     * Sends the request and returns the response text with its timing.
+     *
+     * A body is sent for POST and PUT only; on any other method request.body is ignored. Once the
+     * body is written its bytes are zeroed, so a request needs a fresh body before it can be
+     * executed again.
+     */
     fun execute(request: HttpRequest): HttpResponse {
         if (request.path == null) {
             throw IllegalArgumentException("Path cannot be null")
@@ -59,8 +68,8 @@
         try {
         // Push the request body, if necessary
         request.method?.let { method ->
-            if (method == "POST") {
-                connection.setRequestProperty("Content-Type", "application/json")
+            if (carriesBody(method, request.body != null)) {
+                applyContentType(connection, method)
                 connection.doOutput = true
 
                 // use closes the stream even if write throws; the body is zeroed only after use
@@ -91,4 +100,26 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * POST always carries a body, while PUT carries one only when the request has it. All other
+     * methods go out without one: HttpURLConnection would turn a GET into a POST as soon as its
+     * output stream is opened.
+     */
+    private fun carriesBody(method: String, hasBody: Boolean): Boolean = when (method) {
+        "POST" -> true
+        "PUT" -> hasBody
+        else -> false
+    }
+
+    /**
+     * Labels the body as JSON. A PUT keeps the Content-Type from its own headers if there is one;
+     * a POST is always sent as JSON.
+     */
+    private fun applyContentType(connection: HttpURLConnection, method: String) {
+        if (method == "PUT" && connection.getRequestProperty("Content-Type") != null) {
+            return
+        }
+        connection.setRequestProperty("Content-Type", "application/json")
+    }
 }
